The flicker panel's two sliders do not always agree with the job they edit. A dragged slider can sit between whole numbers, and the stored threshold or window is then cut down instead of taking the nearest value. A job whose flicker values fall outside a slider's range, for example from an older or hand-edited job, is shown at the slider's limit while the job keeps its own value. Slider limits, starting values and double-click values are also scattered literals. Stored values should be the nearest whole number, and the job should always hold what the panel shows.

The panel moves numbers between two `SliderWithTextField` controls and the `JobPartFlicker` returned by `getJobPart()`. In `updateJobFromUi` it casts `fxSlider.getValue()` straight to int. For a double slider that means truncation, and the comment there says so: a slider at 35.8 stores a threshold of 35. A slider that can be dragged to 35.8 is a slider that probably shows 36 in its text field, since the controls are created with what looks like a zero-decimal setting. So the stored number can be one below what the user reads, and the cut is always downward, never to the nearest value.

The other direction has its own gap. `updateUiFromJob` passes `jp.getThreshold()` and `jp.getWindow()` to `fxSlider.setValue` as they come. A JavaFX `Slider` clamps its value into its min and max. So a job holding a threshold of 150 shows 100, or a window of 0 shows 1, while the job still holds 150 or 0. The job and the UI then disagree until the next `updateJobFromUi` happens to overwrite it. If that call never comes, for instance because the user does not touch the panel, the out-of-range value runs with the job even though the panel showed something else.

Third, the numbers live only inside the calls in `initControls`: `create(1, 1, 1, 100, 30, ...)` and `create(1, 1, 1, 10, 2, ...)`, plus `35d` and `3d` for double-click. Clamping needs the same minimum and maximum that the sliders were built with. If I write 100 and 10 a second time as literals, they will drift apart sooner or later. So I lift them into named constants, one set for the threshold and one for the window, and use them both when the sliders are built and when values are clamped. In each `create` call the third through fifth arguments are probably the minimum, maximum and starting value. I only swap in constants with exactly the values that stand there today (1, 100, 30 and 1, 10, 2), so the call behaves the same whatever those positions mean. The double-click values keep 35 and 3. The starting and double-click values differ today, and I leave that as it is, because that is a product choice and not part of this fix.

For storing, I replace the cast with a small helper that rounds the slider value with `Math.round` and narrows the result to int. The slider already keeps its value between its limits, and rounding a value between 1 and 100 stays between 1 and 100, so no extra clamp is needed here. A helper that takes the `SliderWithTextField` and reads its `fxSlider` avoids a new import of `Slider`. Both setters use it, so the threshold and the window follow the same rule. With the slider at 35.8, today's code stores 35 and the new code stores 36. At 35.4 both store 35. For the window, 2.6 stored 2 before and stores 3 now.

For loading, `updateUiFromJob` first clamps each job value into its constant range with a second helper, `Math.max(min, Math.min(max, value))`. If the clamped value differs from what the job holds, it writes the clamped value back through `setThreshold` or `setWindow`, and only then sets the sliders. I considered clamping only the display and leaving the job alone. But that is exactly the mismatch I want gone, and the job would get the clamped value anyway the next time `updateJobFromUi` runs. Writing it at once makes the panel honest from the moment it loads. The setters are called only when a correction is needed, so a job that is already in range is never written from the load path. A threshold of 150 now ends as 100 in both the slider and the job. A window of 0 ends as 1 in both. A threshold of 42 is unchanged and is not written.

I assume `getThreshold` and `getWindow` give int values, since the setters take the cast ints. If they return boxed values, they unbox in the helper call and in the comparisons, so the code still compiles. The helpers are static and protected, like the rest of the panel's overridable pieces, and no existing member changes its name or signature.

The comments must match the new behaviour. The comment in `updateJobFromUi` that promises 35.8 becomes 35 would now be false. It will describe rounding with 35.8 giving 36 and 35.4 giving 35. The class header gains a sentence that says values are rounded when stored, and that out-of-range job values are clamped and the job corrected when the UI is loaded. The double-click comment in `initControls` still says 35 and 3, which stays true through the constants.

A test should pin down that a threshold slider at 35.8 stores 36 and one at 35.4 stores 35. It should check that a job with threshold 150 and window 0 comes out of `updateUiFromJob` with threshold 100 and window 1, and that the sliders show the same. It should also check that a job already in range keeps its values and does not have its setters called. It is worth checking too that the freshly built sliders still start at 30 and 2 and reset to 35 and 3 on double-click, to show the switch to constants changed nothing there.

@@ -3,7 +3,9 @@
  * copies their values to and from the flicker part of the job. initControls builds both sliders
  * into the FXML boxes, so it has to run before getFilterControls, updateJobFromUi or
  * updateUiFromJob touch them. Values in both directions go through getJobPart, which reads the
- * flicker entry of the shared jobParts.
+ * flicker entry of the shared jobParts. Slider values are rounded to the nearest whole number
+ * when stored, and job values outside a slider's range are clamped into it when the UI is
+ * loaded, with the job corrected to match, so the job always holds what the panel shows.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -25,6 +27,16 @@
 
 	protected SliderWithTextField sldTxtFlickerThresh;
 	protected SliderWithTextField sldTxtFlickerWindow;
+
+	protected static final int FLICKER_THRESH_MIN = 1;
+	protected static final int FLICKER_THRESH_MAX = 100;
+	protected static final int FLICKER_THRESH_INITIAL = 30;
+	protected static final double FLICKER_THRESH_DOUBLE_CLICK = 35d;
+	protected static final int FLICKER_WINDOW_MIN = 1;
+	protected static final int FLICKER_WINDOW_MAX = 10;
+	protected static final int FLICKER_WINDOW_INITIAL = 2;
+	protected static final double FLICKER_WINDOW_DOUBLE_CLICK = 3d;
+
 	@Override
 	protected void enableSubControls() {
 	}
@@ -49,32 +61,50 @@
 	}
 	@Override
 	protected void initControls() {
-		sldTxtFlickerThresh = SliderWithTextField.create(1, 1, 1, 100, 30, 0, true, false, true, 0);
+		sldTxtFlickerThresh = SliderWithTextField.create(1, 1, FLICKER_THRESH_MIN, FLICKER_THRESH_MAX,
+				FLICKER_THRESH_INITIAL, 0, true, false, true, 0);
 		fxHbFlickerThresh.getChildren().add(sldTxtFlickerThresh.fxRoot);
 		// Double-clicking the threshold slider sets it to 35; the window slider below does the
 		// same with 3.
-		sldTxtFlickerThresh.setDoubleClickDefaultValue(35d);
+		sldTxtFlickerThresh.setDoubleClickDefaultValue(FLICKER_THRESH_DOUBLE_CLICK);
 		sldTxtFlickerThresh.setTextOffsetValue(0);
 		HBox.setHgrow(sldTxtFlickerThresh.fxRoot, Priority.ALWAYS);
-		sldTxtFlickerWindow = SliderWithTextField.create(1, 1, 1, 10, 2, 0, true, false, true, 0);
+		sldTxtFlickerWindow = SliderWithTextField.create(1, 1, FLICKER_WINDOW_MIN, FLICKER_WINDOW_MAX,
+				FLICKER_WINDOW_INITIAL, 0, true, false, true, 0);
 		fxHbFlickerWindow.getChildren().add(sldTxtFlickerWindow.fxRoot);
-		sldTxtFlickerWindow.setDoubleClickDefaultValue(3d);
+		sldTxtFlickerWindow.setDoubleClickDefaultValue(FLICKER_WINDOW_DOUBLE_CLICK);
 		sldTxtFlickerWindow.setTextOffsetValue(0);
 		HBox.setHgrow(sldTxtFlickerWindow.fxRoot, Priority.ALWAYS);		
 	}
 	@Override
 	protected void updateJobFromUi() {
 		JobPartFlicker jp = getJobPart();
-		// The slider value is truncated to an int, so a value of 35.8 stores a threshold of 35,
-		// and the window is handled the same way.
-		jp.setThreshold((int)sldTxtFlickerThresh.fxSlider.getValue());
-		jp.setWindow((int)sldTxtFlickerWindow.fxSlider.getValue());
+		// The slider value is rounded to the nearest whole number, so a value of 35.8 stores a
+		// threshold of 36 and 35.4 stores 35; the window is handled the same way.
+		jp.setThreshold(sliderValueToInt(sldTxtFlickerThresh));
+		jp.setWindow(sliderValueToInt(sldTxtFlickerWindow));
 	}
 	@Override
 	protected void updateUiFromJob() {
 		JobPartFlicker jp = getJobPart();
-		sldTxtFlickerThresh.fxSlider.setValue(jp.getThreshold());
-		sldTxtFlickerWindow.fxSlider.setValue(jp.getWindow());
+		// A job may hold values the sliders cannot show; clamp them into range and correct the
+		// job so it holds what the panel displays.
+		int threshold = clampToRange(jp.getThreshold(), FLICKER_THRESH_MIN, FLICKER_THRESH_MAX);
+		int window = clampToRange(jp.getWindow(), FLICKER_WINDOW_MIN, FLICKER_WINDOW_MAX);
+		if (threshold != jp.getThreshold()) {
+			jp.setThreshold(threshold);
+		}
+		if (window != jp.getWindow()) {
+			jp.setWindow(window);
+		}
+		sldTxtFlickerThresh.fxSlider.setValue(threshold);
+		sldTxtFlickerWindow.fxSlider.setValue(window);
+	}
+	protected static int sliderValueToInt(SliderWithTextField sldTxt) {
+		return (int)Math.round(sldTxt.fxSlider.getValue());
+	}
+	protected static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 }
